A widget style named "Dark" only gets its own layout if a Dark entry is registered for its type and style. When that entry is missing, the widget drops straight to the generic layout, even if the same type and style has a plain entry that would suit it far better. Dark styles should use the plain layout of their type and style before the generic one, at every widget size. The last resort should also fit the size: a 4x2 widget whose lookup finds nothing currently gets the generic 2x2 layout, and should get the 4x2 one.

The layout for a widget comes from MyApplication.listWidgetData, which is keyed by a WidgetType built from type, style and name. The name is special: it enters the key only when it equals "Dark", and any other name becomes null. A style therefore has at most two keys that make sense for it, a Dark one and a plain one with a null name. Each size branch builds exactly one of these and asks for it once.

That single attempt is the weakness. If a Dark style has no Dark entry, the lookup yields null and the elvis operator goes directly to a generic layout such as R.layout.layout_widget_2x2. The plain entry for the same type and style is never consulted, although it describes the same design in its ordinary variant. The user picks a particular style and gets a layout that has nothing to do with it.

Take a model with type 3, style 2, name "Dark" and the 2x2 size, and suppose the map holds only the entry for type 3, style 2 and a null name. Today the key is (3, 2, "Dark"), the get returns null, and view becomes R.layout.layout_widget_2x2. With the new code the keys are (3, 2, "Dark") and then (3, 2, null), so view becomes the view_2x2 of the plain entry.

The 4x2 branch has a second problem in the same fallback. It ends in two elvis operators: when listWidgetData itself is null it picks R.layout.layout_widget_4x2, but when the map exists and the entry is missing it picks R.layout.layout_widget_2x2. So type 3, style 9, name "Cat" at 4x2, with no matching entry, gets the 2x2 layout for a 4x2 widget. As I am defining the order of fallbacks anyway, the last step should be right here too, and this model should end on layout_widget_4x2.

I considered adding a second get with a null name inside each branch. That would put two WidgetType constructions into each of four branches, which already repeat the same key with the same "Dark" test. The rule for which keys to try is the same for all sizes, and only the property read from the entry differs. So the rule belongs in one place, and each branch should say only which view it wants and which generic layout closes the chain.

I split this into two private functions. widgetTypeKeys returns the keys in order of preference: the plain key alone for an ordinary name, or the Dark key followed by the plain key for a Dark one. widgetDataEntries looks those keys up and keeps the entries that exist. The string "Dark" becomes a private constant, because it is now used both for the comparison and for the key, and those two uses must agree.

The return type of widgetDataEntries is left to inference. It is a private expression-bodied function, so the element type of the map flows through mapNotNull to the branches without being spelled out, just as the present branches use the entry without naming its class. The safe call on listWidgetData stays, so a null map simply gives an empty list, and the branch then falls through to its generic layout.

Each branch reads its property through mapNotNull and takes firstOrNull. I prefer this to picking the first entry and then reading the property, because the two differ when a Dark entry exists but has a null layout for the requested size. Choosing the entry first would stop at the Dark one and end on the generic layout. Choosing by layout moves on to the plain entry, which is what the user wants at that size.

Whether those view properties can actually be null depends on how the entry type is declared, and that still has to be checked. The new code works either way: with non-null values mapNotNull keeps everything and the first entry wins. If an entry marks an unsupported size with zero instead, the zero passes through as the chosen layout, and it does so in the present code as well. I do not treat zero as missing, because nothing in these branches suggests that it has that meaning.

For ordinary names nothing about a successful lookup changes. A model named "Cat" gets one key with a null name, which is the key the present code builds, and therefore the same entry. A Dark model whose Dark entry has the requested layout also gets the same result, since the Dark key comes first. Apart from the missing-entry case at 4x2, the only results that move are those of Dark models that would otherwise land on a generic layout.

The comparison with "Dark" stays exact. A name such as "dark" is treated as an ordinary name today and resolves to the plain entry, and it continues to do so. Loosening the comparison would be a separate decision about what names mean, and it would change results for styles that currently resolve without trouble.

The type 12 rule is unaffected. In each branch v is computed after view, and it replaces the result with R.layout.item_common when the type is 12. The lookup still runs first and its result is discarded for that type, so the existing remark about this in the 4x2 branch remains true. The double 2x2 size also keeps layout_widget_2x2 as its generic layout, because its branch has no conflicting second choice as 4x2 does.

One visible consequence needs a look on a device. A Dark style without its own entry is now drawn in the plain layout, and MyWidgetUtils.createWidgetAndScale probably fills in colours or images from the model. If some plain layout hard-codes a text colour that reads badly on a dark background, the remedy is to register a Dark entry for that style, and such an entry takes precedence immediately. The file's opening comment also has to describe the new order, since it now speaks of a single lookup followed by a generic layout.

Tests should pin the order rather than the helper names. For each of the four sizes, a Dark model with both entries should get the Dark layout, one with only the plain entry should get the plain layout, and one with neither should get the generic layout. A 4x2 model with a populated map but no matching entry should get layout_widget_4x2, and so should one with a null map. An ordinary name with only a Dark entry registered should still end on the generic layout, because the fallback runs from Dark to plain and never the other way.

@@ -1,8 +1,9 @@
 /*
  * Binds a chosen widget style to an app widget id. It records the link in the database, then picks
  * a layout for the style's size and hands it to MyWidgetUtils.createWidgetAndScale to draw. The
- * layout is looked up in MyApplication.listWidgetData by type, style and name, falling back to a
- * generic layout when the lookup yields nothing. Type 12 overrides that choice with item_common.
+ * layout is looked up in MyApplication.listWidgetData by type, style and name. A Dark style without
+ * a Dark layout uses the plain layout of the same type and style, and a generic layout for the size
+ * is the last resort. Type 12 overrides that choice with item_common.
  * Last, SetStatusModel(true) is posted on the default EventBus.
  */
 package com.example.petwidgets.widget.base
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// The only style name that has entries of its own in MyApplication.listWidgetData.
+private const val DARK_NAME = "Dark"
+
 fun updateNewPetWidget(
     context: Context,
     myWidgetModel: WidgetStyleModel,
@@ -34,17 +38,12 @@
     // matching none of the four ordinals draws nothing but still reaches the event post.
     when (myWidgetModel.sizeWidget) {
         SizeWidget.w2x2.ordinal -> {
-            // Only the name "Dark" enters the key; any other name becomes null. So two styles that
-            // differ only in a non-Dark name resolve to the same entry.
-            val view = MyApplication.listWidgetData?.get(
-                WidgetType(
-                    type = myWidgetModel.type,
-                    style = myWidgetModel.style,
-                    name = if (myWidgetModel.name == "Dark") myWidgetModel.name else null
-                )
-            )?.let {
-                it.view_2x2
-            } ?: R.layout.layout_widget_2x2
+            // The first entry with a layout for this size wins, so a Dark style falls back to the
+            // plain entry before the generic layout is used.
+            val view = widgetDataEntries(myWidgetModel)
+                .mapNotNull { it.view_2x2 }
+                .firstOrNull()
+                ?: R.layout.layout_widget_2x2
 
             // type 12 widgets always use the common item layout
             val v = if (myWidgetModel.type == 12) {
@@ -65,17 +64,10 @@
 
         SizeWidget.w4x2.ordinal -> {
             // Same lookup as the 2x2 branch, reading view_4x2 instead.
-            val view = MyApplication.listWidgetData?.let { data ->
-                data.get(
-                    WidgetType(
-                        type = myWidgetModel.type,
-                        style = myWidgetModel.style,
-                        name = if (myWidgetModel.name == "Dark") myWidgetModel.name else null
-                    )
-                )?.let {
-                    it.view_4x2
-                } ?: R.layout.layout_widget_2x2
-            } ?: R.layout.layout_widget_4x2
+            val view = widgetDataEntries(myWidgetModel)
+                .mapNotNull { it.view_4x2 }
+                .firstOrNull()
+                ?: R.layout.layout_widget_4x2
 
             // The type check runs after the lookup, so for type 12 the looked-up layout is
             // discarded.
@@ -97,15 +89,10 @@
 
         SizeWidget.w2x2x2.ordinal -> {
             // Same lookup, reading view_2x2_2 for the double 2x2 size.
-            val view = MyApplication.listWidgetData?.get(
-                WidgetType(
-                    type = myWidgetModel.type,
-                    style = myWidgetModel.style,
-                    name = if (myWidgetModel.name == "Dark") myWidgetModel.name else null
-                )
-            )?.let {
-                it.view_2x2_2
-            } ?: R.layout.layout_widget_2x2
+            val view = widgetDataEntries(myWidgetModel)
+                .mapNotNull { it.view_2x2_2 }
+                .firstOrNull()
+                ?: R.layout.layout_widget_2x2
 
             val v = if (myWidgetModel.type == 12) {
                 R.layout.item_common
@@ -124,15 +111,10 @@
         }
 
         SizeWidget.w4x4.ordinal -> {
-            val view = MyApplication.listWidgetData?.get(
-                WidgetType(
-                    type = myWidgetModel.type,
-                    style = myWidgetModel.style,
-                    name = if (myWidgetModel.name == "Dark") myWidgetModel.name else null
-                )
-            )?.let {
-                it.view_4x4
-            } ?: R.layout.layout_widget_4x4
+            val view = widgetDataEntries(myWidgetModel)
+                .mapNotNull { it.view_4x4 }
+                .firstOrNull()
+                ?: R.layout.layout_widget_4x4
 
             val v = if (myWidgetModel.type == 12) {
                 R.layout.item_common
@@ -155,3 +137,30 @@
     // prove a widget was drawn.
     EventBus.getDefault().post(SetStatusModel(true))
 }
+
+// Keys to look up for a style, in order of preference. Only the name "Dark" enters a key; any other
+// name becomes null. So two styles that differ only in a non-Dark name resolve to the same entry.
+private fun widgetTypeKeys(myWidgetModel: WidgetStyleModel): List<WidgetType> {
+    val plainKey = WidgetType(
+        type = myWidgetModel.type,
+        style = myWidgetModel.style,
+        name = null
+    )
+    if (myWidgetModel.name != DARK_NAME) {
+        return listOf(plainKey)
+    }
+
+    val darkKey = WidgetType(
+        type = myWidgetModel.type,
+        style = myWidgetModel.style,
+        name = DARK_NAME
+    )
+    return listOf(darkKey, plainKey)
+}
+
+// The entries that exist for a style, in the order of widgetTypeKeys. The list is empty when
+// nothing is registered or listWidgetData is null.
+private fun widgetDataEntries(myWidgetModel: WidgetStyleModel) =
+    widgetTypeKeys(myWidgetModel).mapNotNull { key ->
+        MyApplication.listWidgetData?.get(key)
+    }
